The leave request screen accepts a leave that ends in the same minute it starts. This is easy to do by accident: until an end has been picked, the end picker opens on the moment the screen was created, which is normally also the default start, so confirming it untouched yields a leave of no length. Moving the start to another day does not help, as the end picker still opens on the old moment. A request should only go out when its end is later than its start, and the end picker should open no earlier than the chosen start.

The publish branch rejects a request only when `DateUtils.compare(startDateTime, endDateTime)` is positive, and the comment above it says outright that zero passes. Both strings are formatted to the minute, so a start and end in the same minute are the same text, the comparison is presumably zero, and the request goes on to the remaining checks. A leave with no duration makes no sense, so this condition is the first thing to correct.

The reason this matters in practice is how the pickers are seeded. `startDate` and `endDate` are both created as `new Date()` with the object, and the end picker takes `endDate` as its first selection. The default start that `initView` puts on the screen is also the current minute. A user who opens the end picker and confirms without scrolling therefore picks the start again.

Take a screen opened at 2024-05-06 10:00. Today `startDateTime` is "2024-05-06 10:00", the untouched end picker gives `endDateTime` the same text, and the check lets the pair through. With the stricter condition the two strings are equal, the `leave_fill_time` toast appears and nothing is sent. If the user scrolls the end to 10:01, the strings differ, the comparison is not positive, and the request proceeds exactly as it does now.

The seeding has a second effect once the start moves. Suppose the user sets the start to 2024-05-09 08:00 and then opens the end picker for the first time. Today it opens on 2024-05-06 10:00, three days before the leave begins, and an inattentive confirm gives an end that publishing rejects. I want it to open on 2024-05-09 08:00, so the only direction to scroll is forward.

For the condition, the obvious move is to turn `> 0` into `>= 0`. I prefer to keep the existing comparison as it stands and add an `equals` test on the two strings. How finely `DateUtils.compare` works is not something this branch tells me. If it happened to look at the day only, or to return zero when it fails to parse, `>= 0` would start refusing ordinary same-day leaves. Equality of two strings in the `yyyy-MM-dd HH:mm` form means exactly the same minute, which is precisely the case I want to refuse.

For the seed, `endDate` should stay null until something has actually been picked, because a made-up value cannot be told apart from a real choice. A small method then decides: the last picked end if there is one and it is not before the start, otherwise the start. I considered opening an hour after the start, but that invents a default length nobody asked for, and near the end of next year it could fall past the picker's upper bound. Opening on the start stays inside the same bounds, since the start picker uses them too. Confirming it untouched still gives an equal pair, but publishing now catches that.

Using the start as a seed means `startDate` has to agree with the start that is shown and sent. At present it does not strictly do so: `startDate` is taken at construction, while `initView` calls `DateUtils.formatNow` three separate times. Around a minute change the time label, the date label and the sent string can each come from a different minute, and around midnight from a different day. I will set the start through one method that takes a single `Date`, stores it, formats it once and splits it for the two labels. The start picker's callback already does exactly this work, so it can call the same method.

There are a few sequences to think through. If an end is picked and the start is then moved beyond it, the end label and `endDateTime` keep the old pick, and publishing refuses it through the positive comparison as it does now; only the picker's opening position changes. If the start is moved back again, the earlier end becomes the opening position once more, because nothing has discarded it. The end picker's own callback needs no change. Seconds in the default start do not matter, since the strings compared at publish time stop at the minute.

The toast for an equal pair reuses the string already shown for a start after the end. That is probably worded generally enough, but the text of `leave_fill_time` should be checked for it. The comment listing the order of checks also has to say that the start must be before the end. `LeaveListAct` opens this screen through `startAskForLeave(this)`, and that call is unaffected.

A test should pin the boundary at publish time: equal minutes refused, one minute apart accepted, start after end still refused. For the picker it should cover the opening value with no end picked, with an end after the start, and with an end the start has since passed. It is also worth asserting that the two start labels joined by a space equal the start that is sent.

@@ -90,11 +90,12 @@
      */
     private String isAbnormal = "0";//0 非异常 1 异常
     /**
-     * These are the first selections the start and end pickers show, and each pick replaces them.
-     * Both begin as the time this object was created.
-     */
-    private Date startDate = new Date();
-    private Date endDate = new Date();
+     * These hold the current start and the last picked end, and each pick replaces them. startDate
+     * is set to now in initView. endDate stays null until the end picker fires, so that a real
+     * pick can be told from none; getEndPickerDate covers that case.
+     */
+    private Date startDate;
+    private Date endDate;
     /**
      * These strings, in yyyy-MM-dd HH:mm form, are what gets sent. endDateTime stays null until
      * the end picker fires, which is why publishing requires it.
@@ -146,9 +147,31 @@
 
         // The start defaults to the current minute, so a user who never opens the start picker
         // sends the time the screen opened.
-        tvStartTime.setText(DateUtils.formatNow("HH:mm"));
-        tvStartDate.setText(DateUtils.formatNow("yyyy-MM-dd"));
-        startDateTime = DateUtils.formatNow("yyyy-MM-dd HH:mm");
+        applyStart(new Date());
+    }
+
+    /**
+     * Makes date the start of the leave. The picker's first selection, the string that is sent and
+     * both labels come from this one value, so they cannot disagree.
+     */
+    private void applyStart(Date date) {
+        startDate = date;
+        // The date is formatted once and split at its single space. A value shaped
+        // yyyy-MM-dd HH:mm gives yyyy-MM-dd to the date view and HH:mm to the time view.
+        startDateTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+        tvStartDate.setText(startDateTime.substring(0, startDateTime.indexOf(" ")));
+        tvStartTime.setText(startDateTime.substring(startDateTime.indexOf(" ") + 1, startDateTime.length()));
+    }
+
+    /**
+     * The end picker opens on the last picked end. Before any pick, or once the start has been
+     * moved past that end, it opens on the start, so the user only has to scroll forward.
+     */
+    private Date getEndPickerDate() {
+        if (endDate == null || endDate.before(startDate)) {
+            return startDate;
+        }
+        return endDate;
     }
 
     /**
@@ -172,7 +195,7 @@
             showCancelDialog();
         } else if (viewId == R.id.btn_head_right) {
             // Checks run in this order and stop at the first failure with a toast: network,
-            // non-empty reason, end time chosen, start not after end, students chosen, reason at
+            // non-empty reason, end time chosen, start before end, students chosen, reason at
             // most 200 characters.
             if (!AppUtils.isNetworkConnected(mAppContext)) {
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
@@ -186,8 +209,9 @@
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.select_endtime));
                 return;
             }
-            // Only a positive compare result is rejected, so a result of zero passes.
-            if (DateUtils.compare(startDateTime, endDateTime) > 0) {
+            // Both strings stop at the minute, so equal strings mean a leave of no length. A
+            // positive compare result means the start is after the end. Both are rejected.
+            if (startDateTime.equals(endDateTime) || DateUtils.compare(startDateTime, endDateTime) > 0) {
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.leave_fill_time));
                 return;
             }
@@ -229,19 +253,13 @@
 
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            startDate = date;
-                            // The date is formatted once and split at its single space. A value
-                            // shaped yyyy-MM-dd HH:mm gives yyyy-MM-dd to the date view and HH:mm
-                            // to the time view.
-                            startDateTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
-                            tvStartDate.setText(startDateTime.substring(0, startDateTime.indexOf(" ")));
-                            tvStartTime.setText(startDateTime.substring(startDateTime.indexOf(" ") + 1, startDateTime.length()));
+                            applyStart(date);
                         }
                     });
         } else if (viewId == R.id.layout_end_time) {
             AppUtils.hideSoftInput(this, layoutEndTime);
             DialogHelper.showTimePicker(this, this.getString(R.string.end_time), true, false, new boolean[]{true, true, true, true, true, false},
-                    endDate, DateUtils.getCurrentYear() - 1, 1, 1, DateUtils.getCurrentYear() + 1, 12, 31, new OnTimeSelectListener() {
+                    getEndPickerDate(), DateUtils.getCurrentYear() - 1, 1, 1, DateUtils.getCurrentYear() + 1, 12, 31, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             endDate = date;
